getAppDatabase is meant to hand every caller the same Room database object, but two threads that make the first call at the same moment can each build their own. The synchronized block there does not reliably make one wait for the other, although its comments say that it does. Screens could then read and write the same database file through separate objects, and one of those objects is never closed. Please make first-time creation truly exclusive, so that concurrent first callers always receive one object. Keep the signature, the database file and the destructive fallback as they are.

The present getAppDatabase checks instance, enters synchronized(AppDataBase::class), checks instance again and then builds the database. The shape is right, but the monitor is not. AppDataBase::class is a KClass, and the Kotlin runtime only promises that two such references are equal, not that they are the same object. With the plain standard library, each evaluation of that expression creates a new ClassReference. Since synchronized works on object identity, two threads can hold two different monitors and sit inside the block together.

Take threads A and B that both arrive while instance is null. Under the present lines, A locks one ClassReference and B locks another, both pass the inner null check, and both run the builder. A stores and returns database X, then B stores and returns database Y. Every later caller gets Y, while A's caller keeps X. With one shared lock, B waits until A has stored X, finds X on the second read and returns it. If instance already holds X when a call starts, both versions return X without locking, so the common case does not change.

Two instances matter more here than one wasted allocation. Each Room database has its own connections and its own invalidation tracker, and this builder does not enable multi-instance invalidation. A write through X would therefore not notify an observer registered on Y, and the two could contend for the file's write lock. Nothing keeps a reference to X for the purpose of closing it either. Several activities and fragments call getAppDatabase directly, and some of the queries run inside Observable.fromCallable, so first access from more than one thread is probably possible.

The smallest repair would be to lock on AppDataBase::class.java, which the builder call already uses and which is one object per class loader. I prefer a private lock object in the companion. A Class object is a monitor that any other code can take, whereas a private val can only be locked from this class. It also makes the intent plain, because the difference between ::class and ::class.java is easy to miss and is exactly what went wrong here. A by lazy property would not fit, since the builder needs the Context that arrives as a parameter.

While I am in this function I also want to remove the closing cast. The present code tests instance, and after the block it reads the field again and casts it to AppDataBase. An elvis expression reads the field once and returns that same value, or else the result of the locked block. Inside the lock, a second elvis either returns the stored database or builds one and stores it through also. The return type is then non-null without a cast, and the comment defending the cast is no longer needed.

The volatile annotation has to stay, because the first read is still made without the lock. It guarantees that a thread which sees a non-null reference also sees the construction that happened before the write. If build throws, also never runs, so instance remains null and the next caller tries again, which is how the present assignment behaves too. The lock and the field are both set up when the class is initialised, so no caller can reach the function before the lock exists.

The name and nullability of instance need to stay as they are, because the test support code looks the field up reflectively by that name. The builder arguments and fallbackToDestructiveMigration stay too, so existing files open as before. The comments need more care: the header, the note on volatile and the remark about a waiting caller should all describe the lock that is really used.

A test should clear instance, release a group of threads from a latch, collect what each gets from getAppDatabase, and assert with assertSame that all results are one object. The old code fails such a test only when the timing is unlucky, so it should repeat the round many times. A second, simpler case should check that two sequential calls return the same object.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's Room database over nine cached entity tables and exposes nine DAO accessors.
- * getAppDatabase lazily builds one shared instance with double-checked locking, so every caller
- * reads and writes the same database file through the same object.
+ * getAppDatabase lazily builds one shared instance. Creation is guarded by a single private lock
+ * and later calls read the instance without locking, so every caller reads and writes the same
+ * database file through the same object.
  */
 package com.syberen.app133687.RoomDatabase
 
@@ -43,26 +44,33 @@
 
     companion object {
         /**
-         * Volatile lets the unlocked null check below see an instance that another thread wrote,
-         * so that check sees a fully built database.
+         * The one monitor that guards creation of instance. AppDataBase::class is not suitable
+         * for this, because each use of it may yield a different KClass object, and threads that
+         * lock different objects do not exclude each other.
+         */
+        private val instanceLock = Any()
+
+        /**
+         * Volatile is needed because getAppDatabase first reads this field without holding
+         * instanceLock. A thread that sees a non-null value there sees a fully built database.
          */
         @Volatile
         private var instance: AppDataBase? = null
+
+        /**
+         * Returns the shared database and builds it on the first call. Any schema version change
+         * drops and recreates every table rather than migrating, so cached rows are lost.
+         */
         fun getAppDatabase(context: Context): AppDataBase {
-            if (instance == null) {
-                synchronized(AppDataBase::class) {
-                    // applicationContext keeps the database from holding an activity alive. Any
-                    // schema version change drops and recreates every table rather than migrating,
-                    // so cached rows are lost. A second caller that waited here keeps the first one's.
-                    if (instance == null) instance = Room.databaseBuilder(
+            return instance ?: synchronized(instanceLock) {
+                // A caller that waited for the lock finds the first caller's database here and
+                // returns it. applicationContext keeps the database from holding an activity alive.
+                instance
+                    ?: Room.databaseBuilder(
                         context.applicationContext,
                         AppDataBase::class.java, "appmysite_db_new6_10_2021"
-                    ).fallbackToDestructiveMigration().build()
-                }
+                    ).fallbackToDestructiveMigration().build().also { instance = it }
             }
-            // The cast cannot fail here, because the locked block above has assigned instance if
-            // it was still null.
-            return instance as AppDataBase
         }
     }
 }
